Long requests and responses are cut off in logcat: everything past the platform's per-entry size limit silently vanishes, usually the end of the body. The complete request and response text should reach the log, spread over several entries when needed, because the lost tail is often what we are debugging.

The request text and the response text are each built into one string, printLog, and handed to a single Log.d call. The body comes last in both, after the URL and headers. Android's logger keeps only about four thousand bytes of an entry and drops the rest without any error, so a large JSON reply loses its end while the log still looks normal. The interceptor does have the whole text; it is lost only at the last step.

I want to split the text where it is logged and leave the way it is built alone. Both calls have the same weakness, so one small private method should serve both. The platform limit is in bytes, while String works in chars. A char takes at most three bytes in the encoding the logger uses, so pieces of at most 1000 chars stay under the limit even for Chinese text, with room for the tag. Splitting on encoded bytes would fill entries better, but needs more code for little gain. The long-tag lint suppression has to sit on the new method, since that is where Log.d is now called.

Take a response text of 10,000 ASCII chars. Today it goes out as one entry and roughly the last 6,000 chars are missing; with the split it goes out as ten entries of 1000. A cut must not fall inside a surrogate pair: for 1500 chars with an emoji starting at index 999, the pieces are 999 and 501 chars, and the emoji stays whole. A text of 300 chars still gives one identical entry.

Anyone reading the log will notice that a long message now spans consecutive entries, and that entries from parallel requests can interleave. Very large bodies also produce many entries, which is the price of showing them completely. A test should pin down that the pieces joined together equal the input, that none exceeds 1000 chars, and that the lengths 1000 and 1001 give one and two entries. The response is still returned after logging, as now.

@@ -44,7 +44,6 @@
     }
 
     @Override
-    @SuppressLint("LongLogTag")
     public Response intercept(Interceptor.Chain chain) throws IOException {
 
         String tag = "HTTP2.HttpLogInterceptor";
@@ -77,7 +76,7 @@
                 + "\n请求头："
                 + request.headers()
                 + "\n请求参数: " + param;
-        Log.d(tag, printLog);
+        logInPieces(tag, printLog);
 
 
         //==========================================================
@@ -122,9 +121,29 @@
                 "\n请求url："+ response.request().url() +
                 "\n响应headers:" + response.headers() +
                 "\nResponse: " + body;
-        Log.d(tag, printLog);
+        logInPieces(tag, printLog);
 
         return response;
     }
 
+    /**
+     * Most chars given to one Log call. logcat cuts an entry at about 4000 bytes, and a char
+     * takes at most 3 bytes there.
+     */
+    private static final int MAX_PIECE_CHARS = 1000;
+
+    @SuppressLint("LongLogTag")
+    private static void logInPieces(String tag, String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_PIECE_CHARS, text.length());
+            // Keep both halves of a surrogate pair in the same piece.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.d(tag, text.substring(start, end));
+            start = end;
+        }
+    }
+
 }
